The online scores screen gives up as soon as the score server answers with a redirect. Only a 200 answer counts, so a server that has moved, or that sends the client from one address to another, makes both the table fetch and the score submission fail with the failure message. Many phones do not follow redirects themselves. The game should follow a redirect to its target, including relative targets, and then read the answer as usual. It needs a sensible cap on how many redirects it follows, and it must still stop when the player backs out or the request times out.

Today the request thread opens the configured score URL once, sets the method to GET, and checks the response code. Only `HttpConnection.HTTP_OK` leads to reading the body and calling `parse`. Any other code, including 301, 302, 303 and 307, leaves `rows` null. The synchronized block at the end of `run` then sets `failed`, and `draw` shows message 5. A server that answers with a permanent move, or one that switches the client to another scheme or path, therefore makes online scores look broken, even though the table is one request away.

The cause is that MIDP's `HttpConnection` does not promise to follow redirects. Some devices do it inside the connection and some hand the 3xx straight to the application. The code quietly assumes the first kind. Nothing in the present lines even reads the `Location` header, so the information needed to carry on is thrown away.

I want `run` to handle this itself. It will open the URL, and if the answer is a redirect it will read `Location`, close that connection, resolve the target against the URL that produced it, and open the target. It repeats this until it gets an answer that is not a redirect. That final answer is treated exactly as today: a 200 is read in 256-byte chunks and parsed, and anything else leaves `rows` null. The loop sits inside the existing try, so an exception on any hop still lands in the same catch and prints the same "score server: " line. The finally block still closes whatever `in` and `connection` are open at the end. In the redirect branch I close the connection and set `connection` to null before moving on, so the finally never closes a connection twice and never leaks the intermediate ones.

All of this happens with GET, because both jobs use GET already. A 303 after a submission is the usual way a server says "recorded, now look at this". Following it with GET and parsing the answer fits how job 12 already keeps its answer in `data`. Besides the four `HttpConnection` constants (301, 302, 303, 307) I also accept 308, as a literal, since the interface has no name for it. Since no body is ever sent, 307 and 308 need no special treatment.

The hop count needs a limit, or a misconfigured server that redirects to itself would keep the thread busy until the frame-counted timeout in `draw` bumps `request`. Even then, the thread would have no reason to stop. I cap it at five redirects. The loop counter starts at 0, and a redirect met when the counter is already 5 ends the loop with `rows` null. So five redirects are followed and the sixth counts as failure. Failure here means `failed` is set, as for any other bad answer.

Cancellation matters between hops too. Today a cancelled or superseded thread simply finishes its one request and then drops its answer in the synchronized block. With redirects it could go on opening new connections for nobody. I add a small synchronized check of `id != request || CricketGame.requestCancelled`, the same condition the final block uses, and consult it after each redirect before opening the next URL. When it is true the loop breaks. The final block then sees the same condition and returns without touching `failed`, `finished` or `data`, just as today. The comment in `start` about stale threads gets a word about also stopping the redirect chain.

Resolving `Location` is the bulk of the work. Servers often send absolute URLs, but relative ones are common and allowed. I strip any fragment first, and an empty result means there is no usable target. A value with a scheme, meaning a colon at a position after 0 and before any '/' or '?', is taken as it stands. A value starting with "//" keeps only the base's scheme. A value starting with '/' keeps the base's scheme and authority. A value starting with '?' keeps the base path and replaces the query. Anything else replaces the last segment of the base path. For a value starting with '/' and for the last case the path then goes through dot-segment removal, so "." and ".." behave as a browser would treat them. If the base somehow has no "://", or the header is missing, resolution gives null and the loop ends as a failure rather than opening a half-formed URL.

I considered simply trusting that `Connector.open` accepts whatever the header says. That breaks at once on a relative Location like "/v2/scores", which is not a URL the connector can open at all. I also considered handling only absolute targets and failing on the rest. That leaves the feature half done and gains little, since the resolution code is self-contained and easy to test.

For the dot segments I walk the path after its leading '/' segment by segment into a `Vector`, which the file already uses for `parse`. ".." drops the previous segment if there is one. "." is skipped. A trailing "." or ".." still leaves the path ending in '/'. An empty result becomes "/". Any query is cut off before the walk and appended untouched afterwards, so a Location that carries the name and score encoded by `encode` passes through unchanged.

Two examples show the difference. Suppose the answering URL's path is "/game/top" and the server answers 302 with Location "../v2/top". Today the code sees 302, leaves `rows` null, and the screen shows message 5. With the new lines, the directory of the base path is "/game/", which gives "/game/../v2/top". Dot removal turns that into "/v2/top", which is opened on the same scheme and authority, and its 200 answer is parsed into the table. Now suppose a submission URL ending in "?name=Ann%20Lee&score=1200" answers 303 with Location "?page=1". The result keeps the base path with the new query "?page=1", and that answer lands in `data` as a submission's answer always does.

Some edge cases need care. A redirect chain still runs under the same frame-counted timeout, because `draw` does not change. A slow chain therefore times out exactly as a slow single request does, and the bump of `request` now also stops the chain at its next hop. A redirect answer whose `Location` is absent ends as failure, which is no worse than today. The `url` local is only read inside the loop, so assigning null to it on the way out is harmless. Nothing about the table format, `parse`, the query built for job 12, or the fields other classes touch (`currentMenu`, `start`, `finished`, `data`, `draw`) changes. The screens that construct an `Overlay` and poll `finished` and `data` need no change.

The class comment promises a single GET to the configured URL, so I extend it to say that redirects are followed up to a limit. The comment about "any answer but 200" moves inside the loop and now speaks of the final answer.

Tests should pin down `resolve` on its own, since it is package-visible and static. The cases are an absolute target, a scheme-relative one, a root-relative one, a sibling path, ".." climbing above the root (which should stay at "/"), a query-only target, a fragment being dropped, and an empty Location giving null. `removeDots` deserves cases with a trailing ".." and with a query containing "/..". `isRedirect` should accept the five codes and reject 200 and 304. If the existing test harness can stand in for the server, which it probably can since it already checks a parsed table of two rows, a chain of one redirect to a good answer should finish with the rows, and a self-redirect should end with `failed` set and `data` null.

@@ -15,7 +15,8 @@
  * Online-Scores-URL property) run in its own thread, and the screen shown
  * meanwhile. Menu 7 fetches the table (GET url), menu 12 sends the player's
  * name and score (GET url?name=..&score=..); the server answers the table,
- * one "name,score" line per entry, best first.
+ * one "name,score" line per entry, best first. Redirects the server answers
+ * with are followed, relative ones too, up to MAX_REDIRECTS of them.
  */
 public class Overlay implements Runnable {
 
@@ -25,6 +26,8 @@
 	public static final int MAX_ROWS = 10;
 	// frames to wait for an answer before giving up
 	private static final int TIMEOUT_TICKS = 400;
+	// redirects followed before the request counts as failed
+	private static final int MAX_REDIRECTS = 5;
 
 	public boolean finished;
 	public Object data;
@@ -48,8 +51,8 @@
 		CricketGame.requestCancelled = false;
 		CricketGame.elapsedTicks = 0;
 		job = currentMenu;
-		// Each start gets a new number; a thread whose number is no longer current throws its
-		// answer away.
+		// Each start gets a new number; a thread whose number is no longer current follows no
+		// further redirect and throws its answer away.
 		request++;
 		new Thread(this).start();
 	}
@@ -67,17 +70,34 @@
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			// Any answer but 200 leaves rows null, which counts as failed.
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-				in = connection.openInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[256];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					body.write(buffer, 0, n);
-				}
-				rows = parse(new String(body.toByteArray(), "UTF-8"));
+			// Not every device follows redirects, so they are followed here: the old connection is
+			// closed and the Location it named is opened, at most MAX_REDIRECTS times.
+			for (int hops = 0;; hops++) {
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.GET);
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					// Any final answer but 200 leaves rows null, which counts as failed.
+					if (code == HttpConnection.HTTP_OK) {
+						in = connection.openInputStream();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						byte[] buffer = new byte[256];
+						for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+							body.write(buffer, 0, n);
+						}
+						rows = parse(new String(body.toByteArray(), "UTF-8"));
+					}
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.close();
+				connection = null;
+				// A redirect without a usable Location, one past the limit, or one reached after the
+				// request was cancelled or superseded ends with rows null.
+				url = location == null ? null : resolve(url, location.trim());
+				if (url == null || hops >= MAX_REDIRECTS || superseded(id)) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("score server: " + e);
@@ -111,6 +131,17 @@
 			}
 			finished = true;
 		}
+	}
+
+	// the answers that send the request elsewhere; each is followed with a GET
+	static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
+	// whether the request numbered id was cancelled or replaced by a newer one
+	private synchronized boolean superseded(int id) {
+		return id != request || CricketGame.requestCancelled;
 	}
 
 	// the table in the answer: {name, score} per line, at most 10
@@ -167,6 +198,92 @@
 		return out.toString();
 	}
 
+	// the URL a Location header names, read relative to the URL that sent it; null if there is
+	// none
+	static String resolve(String base, String location) {
+		int hash = location.indexOf('#');
+		if (hash >= 0) {
+			location = location.substring(0, hash);
+		}
+		if (location.length() == 0) {
+			return null;
+		}
+		// A target with a scheme of its own is taken as it is.
+		int colon = location.indexOf(':');
+		if (colon > 0 && colon < firstOf(location, "/?", 0)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		// "//host/path" keeps only the scheme of the base.
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = firstOf(base, "/?#", schemeEnd + 3);
+		int pathEnd = firstOf(base, "?#", pathStart);
+		String origin = base.substring(0, pathStart);
+		String path = base.substring(pathStart, pathEnd);
+		if (location.charAt(0) == '?') {
+			// "?..." keeps the path and replaces the query.
+			return origin + (path.length() == 0 ? "/" : path) + location;
+		}
+		if (location.charAt(0) != '/') {
+			// A relative path replaces the last segment of the base path.
+			String dir = path.substring(0, path.lastIndexOf('/') + 1);
+			location = (dir.length() == 0 ? "/" : dir) + location;
+		}
+		return origin + removeDots(location);
+	}
+
+	// the index of the first char of s from 'from' on that is one of chars, or the length
+	private static int firstOf(String s, String chars, int from) {
+		while (from < s.length() && chars.indexOf(s.charAt(from)) < 0) {
+			from++;
+		}
+		return from;
+	}
+
+	// drops the "." and ".." segments of a path that starts with '/'; the query stays as it is
+	static String removeDots(String s) {
+		int query = s.indexOf('?');
+		String path = query < 0 ? s : s.substring(0, query);
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end == -1) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			boolean last = end == path.length();
+			if (segment.equals("..")) {
+				if (segments.size() > 0) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				segments.addElement(segment);
+			}
+			// A final "." or ".." still leaves the path ending in '/'.
+			if (last && (segment.equals(".") || segment.equals(".."))) {
+				segments.addElement("");
+			}
+			start = end + 1;
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			out.append('/').append(segments.elementAt(i));
+		}
+		if (out.length() == 0) {
+			out.append('/');
+		}
+		if (query >= 0) {
+			out.append(s.substring(query));
+		}
+		return out.toString();
+	}
+
 	// the whole screen: title, "please wait" or the outcome, soft key Back
 	public void draw(Graphics g) {
 		int w = CricketGame.screenWidth;
